When something goes wrong in a UI test, the screen helper tends to fail far from the cause, or not at all. With no compose host in the window, finding or touching a node dies with a bare NullPointerException. A `tap` that misses only because the words are longer gets the same message as a word that is absent. Clicks on a node with no size, or one below the window, are sent and silently go nowhere. A `reveal` that cannot bring its node into view gives up silently. A field that never opens a keyboard connection ends in a NullPointerException. Interrupts are swallowed. Each of these should fail at the point of the mistake, with a message that says what the screen actually holds.

This helper drives every screen test: it finds the ComposeHost in the activity's window, searches its layout nodes for semantics words, and turns clicks, drags and typing into motion events and input-connection calls. When a test goes wrong, the messages from this class are usually all the author gets. So where and how it fails matters as much as what it does on the happy path.

The first weakness is `host()`. It returns null when no ComposeHost is found, and `texts()` deliberately treats that as an empty screen. Every other user of it assumes a host exists. `node` calls `h.root()` right away, and `touch`, `reveal` and `type` call methods on the result. A test that opens the wrong activity, or one that has finished, therefore gets a NullPointerException with no hint of which activity it was looking at. I do not want to change `host()` itself. `texts()` depends on its null, and callers use `s.host().getWidth()` directly. Instead I add a private `requireHost()` that throws an AssertionError naming the activity's class, and says whether it is finishing. The places that cannot work without a host call it. `texts()`, `shows()` and `host()` behave as they do today.

Second, the failure message of `node(text, exact)`. Today it is "not on screen: " plus the text plus `texts()`, the same for `click` and `tap`. The easy mistake with `tap` is that the words are on screen but not on their own, like a page label carrying a count after it. The message prints the whole list, so the author has to find the near miss by eye. I move message building into a private `missing` method. It keeps the "not on screen: " prefix and the full list of texts. For an exact search it adds "exactly" and lists the words that contain the text only in part, with a reminder that `click` matches parts of words. An empty screen says so outright rather than ending with "in []".

Take `tap("上一页")` on a screen whose only matching word is "上一页 (1/3)". Today it fails with "not on screen: 上一页 in [..., 上一页 (1/3), ...]". With the new lines it fails with "not on screen: exactly 上一页 (only in part in [上一页 (1/3)]; click matches parts of words) in [...]". The first one points at the wrong thing; the second points at the fix.

Third, `click(LayoutNode)`. It takes the node's absolute position and presses its middle, whatever that is. A node with zero width or height has no middle that can hit it. A node whose middle lies outside the host's width and height gets a touch the host cannot route to it. Either way the test carries on and fails later on some unrelated assertion. I check both before touching. Zero size gives "cannot click [words]: it has no size (w x h)". A middle outside the host gives the coordinates, the screen size and a hint to call `reveal` first. I compute the middle once as floats and pass the same values to `touch`, so a click that works today sends exactly the same event. I do not require the whole node to be inside the window, only its middle, because that is the point actually pressed.

Fourth, `reveal`. It drags up to 12 times while the node's bottom lies below 90 percent of the host's height, then returns whatever happened. Failing whenever the bottom is still past 0.9h would be too strict. A node at the very end of a list may never climb above that line and still be fully clickable, and those callers work today. So I fail only when the node's middle is still at or below the host's height after the loop, which is exactly what `click` would now refuse. The message gives the number of drags made, the middle and the height, and asks whether the node is in something that scrolls. I keep the loop condition as it is. I count the drags in a variable declared with `h` and `x` so the message can report them, and I fix the doc comment, which now promises a failure.

For example, with a 470-pixel host and a node whose middle stays at 520 because its container does not scroll, today's `reveal` drags 12 times and returns. The following `click` then sends a touch at y 520 that lands nowhere. With the new lines, `reveal` fails with the node's text, 12 drags, a middle of 520 out of 470, and the scrolling hint.

Fifth, `type`. It taps the hint, then calls `onCreateInputConnection` on the host and commits text into the result. If the tap focused nothing editable, the connection may come back null and the failure is a NullPointerException one line after the tap. I keep the connection in a local and fail with "tapping "hint" opened no text field to type into" when it is null. That needs an import of `InputConnection` next to `EditorInfo`. I thought about also failing when `commitText` returns false. The host's connection is probably a custom one, and I have not checked what it returns. `MainScreenTest` types a page number today, so rejecting a false return could break a caller that works. I leave that return value alone.

`touch` gets `requireHost()` too, since it dispatches straight onto the host. It sits next to `type`, so both are covered in one stretch.

Sixth, `until`. Its interrupt handler wraps the InterruptedException in a bare AssertionError and drops the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()`. The message now says the helper was interrupted while waiting and shows the screen's texts, keeping the exception as the cause. `until` and `await` still return false on a timeout. Tests call them inside `assertTrue` and pass their own message, and a boolean return is part of how `SettingsTest` and `PlayerTest` use them, so that stays.

I leave `closeAll`, `draw` and `screenshot` alone. Their failures already come from the platform with a stack trace near the cause, and they are not about finding or touching what a test asked for.

A test for this helper should pin down several cases. `tap` on a word present only inside a longer word fails with the "only in part" list. `node` on a hostless screen names the activity instead of throwing a NullPointerException. `click` on a zero-sized node fails before any event is dispatched. `reveal` on an unscrollable node below the window fails with its position. Existing uses like `s.reveal("清空")`, `s.tap("上一页")` and `s.type("1 - 3", "3")` have to keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,15 @@
 
     ComposeHost host() {
         return find((ViewGroup) activity.getWindow().getDecorView());
+    }
+
+    /** The host on screen; fails, naming the activity, when its window holds none. */
+    private ComposeHost requireHost() {
+        ComposeHost h = host();
+        if (h == null)
+            throw new AssertionError("no ComposeHost in the window of " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (the activity is finishing)" : ""));
+        return h;
     }
 
     private static ComposeHost find(View v) {
@@ -67,7 +77,8 @@
             try {
                 Thread.sleep(50); // the shadow clock does not wait for other threads
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the screen, which shows " + texts(), e);
             }
         }
         return false;
@@ -101,11 +112,24 @@
 
     private LayoutNode node(String text, boolean exact) {
         LayoutNode[] found = {null};
-        ComposeHost h = host();
+        ComposeHost h = requireHost();
         search(h.root(), text, exact, found);
         for (LayoutNode o : h.overlays()) search(o, text, exact, found);
-        if (found[0] == null) throw new AssertionError("not on screen: " + text + " in " + texts());
+        if (found[0] == null) throw new AssertionError(missing(text, exact));
         return found[0];
+    }
+
+    /** Why no node holds text: what shows instead, and for an exact match the words that hold text only in part. */
+    private String missing(String text, boolean exact) {
+        List<String> all = texts();
+        StringBuilder m = new StringBuilder("not on screen: ").append(exact ? "exactly " : "").append(text);
+        if (all.isEmpty()) return m.append(" (the screen shows no text at all)").toString();
+        if (exact) {
+            List<String> partly = new ArrayList<>();
+            for (String t : all) if (t.contains(text)) partly.add(t);
+            if (!partly.isEmpty()) m.append(" (only in part in ").append(partly).append("; click matches parts of words)");
+        }
+        return m.append(" in ").append(all).toString();
     }
 
     private static void search(LayoutNode n, String text, boolean exact, LayoutNode[] found) {
@@ -124,26 +148,41 @@
 
     void click(LayoutNode n) {
         int[] p = ComposeHost.absolutePosition(n);
-        touch(p[0] + n.width / 2f, p[1] + n.height / 2f, p[0] + n.width / 2f, p[1] + n.height / 2f);
-    }
-
-    /** Drags the middle of the screen up until the node showing text is inside the window. */
+        float x = p[0] + n.width / 2f, y = p[1] + n.height / 2f;
+        ComposeHost h = requireHost();
+        if (n.width <= 0 || n.height <= 0)
+            throw new AssertionError("cannot click " + n.semantics() + ": it has no size (" + n.width + "x" + n.height + ")");
+        if (x < 0 || y < 0 || x >= h.getWidth() || y >= h.getHeight())
+            throw new AssertionError("cannot click " + n.semantics() + ": its middle (" + x + ", " + y + ") lies outside the "
+                    + h.getWidth() + "x" + h.getHeight() + " screen; reveal it first");
+        touch(x, y, x, y);
+    }
+
+    /** Drags the middle of the screen up until the node showing text is inside the window; fails if its middle stays below it. */
     void reveal(String text) {
-        int h = host().getHeight(), x = host().getWidth() / 2;
-        for (int i = 0; i < 12 && ComposeHost.absolutePosition(node(text))[1] + node(text).height > h * 0.9; i++)
+        ComposeHost host = requireHost();
+        int h = host.getHeight(), x = host.getWidth() / 2, i = 0;
+        for (; i < 12 && ComposeHost.absolutePosition(node(text))[1] + node(text).height > h * 0.9; i++)
             touch(x, h * 0.7f, x, h * 0.3f);
+        LayoutNode n = node(text);
+        float middle = ComposeHost.absolutePosition(n)[1] + n.height / 2f;
+        if (middle >= h)
+            throw new AssertionError("\"" + text + "\" stays below the window after " + i + " drags (its middle at "
+                    + middle + " of " + h + "); is it inside something that scrolls?");
     }
 
     /** Types text into the field showing hint (a tap focuses it, then the keyboard commits the text). */
     void type(String hint, String text) {
         tap(hint);
-        host().onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+        InputConnection ic = requireHost().onCreateInputConnection(new EditorInfo());
+        if (ic == null) throw new AssertionError("tapping \"" + hint + "\" opened no text field to type into");
+        ic.commitText(text, 1);
         idle();
     }
 
     /** A press at (x1, y1) moved to (x2, y2) and released. */
     void touch(float x1, float y1, float x2, float y2) {
-        ComposeHost h = host();
+        ComposeHost h = requireHost();
         long t = SystemClock.uptimeMillis();
         h.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
         for (int i = 1; i <= 4; i++)
